The multi-sensor detail screen can show old information as if it were current. When the sensor has no value for a reading, the row keeps whatever it showed before, and an unrecognised light level gets the bright icon beside the text for full darkness. After a disconnect, the readings look the same as live ones, and a color picked from the grid is still sent.

A missing or unrecognised value should show "--" with a neutral icon. While disconnected, the last readings and the color area should be dimmed and picks should not be sent. Reconnecting restores both.

This screen exists to tell someone what the sensor reports right now, so the worst thing it can do is present an old value as a current one. I see three ways in which that happens, plus a related gap in the color grid. They share one cause: the fragment only knows how to draw a value it has, and it has no way of drawing a value that is absent or out of date.

The first case is a null value. The comment above the motion block says that a null motionState leaves both motion views as they were, and the humidity comment says the same about its text. If motionState is MOTION on one refresh and null on the next, the row goes on announcing motion. Sound and temperature probably follow the same pattern. The light block certainly does, because its whole body sits inside a let on lightLevel that a null skips.

The second case is the else branch of the light block. It sets ic_light_bright but takes its text from light_level_0, which is the string that FULL_DARK uses. An unrecognised level therefore shows a bright icon next to the text for the darkest level. Neither half is based on anything the sensor said, so the honest outcome is the same as for null: there is no usable reading.

The third case is a disconnect. setupConnectedView passes true to setEnabled, and the disconnected counterpart presumably passes false. In setEnabled, the only things that change for this screen's own content are the isEnabled and isFocusable flags of changeColorLayout. Nothing there touches the reading views, so the last values stay on screen at full strength.

The gap in the color grid comes from the same method. In Android, disabling a ViewGroup does not disable its children, so the grid inside changeColorLayout can probably still be used. onColorSelected has no check of its own: any non-null color goes straight to changeColor on the device. Someone can therefore pick a color while the controls are meant to be off, and the fragment sends it anyway.

I want two distinct signals, because the two situations differ. A missing value gets the text "--" and a resting icon, since there is nothing to show. A value from before a disconnect is still useful, so it stays readable but is dimmed. Blanking everything on a disconnect would be simpler, but it would discard the last known temperature, which people may well want to see.

For missing values I add a small helper, showNoReading, which takes the icon view, the text view and the resting icon. The placeholder is a constant in the fragment, because a translated string would need a new resource and two dashes need no translation. I considered hiding the icon instead, but the icon helps to identify the row, so I keep one in place. The motion row then shows the not-detected icon, and the dashes beside it tell the reader that this is not a real "no motion" report.

The light block needs more than an extra check, because null and an unrecognised level must end in the same place. I turn the when into a mapping from level to a pair of icon and string resource, with null from the else branch. One test on that pair then decides between drawing the level and calling showNoReading. The seven known levels keep exactly the icons and strings they have today, so NORMAL still gives ic_light_normal with light_level_3. An unrecognised level, which today gives ic_light_bright with light_level_0, gives ic_light_off with "--".

The other four readings get their null checks together, just before the humidity icon is set. For motionState going from MOTION to null, the present code leaves the motion text in place, while the new code sets the not-detected icon and "--". When a value returns, the existing drawing code writes over the placeholder on the next refresh, so nothing has to be reset by hand. Humidity has a single icon, so only its text differs between having a value and not having one.

For the disconnected state I set the alpha of the ten reading views and of changeColorLayout inside setEnabled, because that is already where the connection state reaches this screen. Alpha belongs to the view and not to the drawable, so a refresh that swaps an icon while the controls are off leaves the row dimmed. I avoid calling updateStateUi from setEnabled: it looks up strings through context!!, and a connection callback arriving after the fragment is detached would then throw. Setting alpha needs no context, and the safe calls cover views that have not been assigned yet.

The fragment also has to remember the state for the moment a pick arrives. I keep the last argument of setEnabled in controlsEnabled, which starts as true so that picks made before any connection callback behave as they do now. The check belongs in onColorSelected and not on the grid's own enabled flag, because clicks may come from item views that the adapter creates, and disabling the grid would not stop those. With the controls off, picking a color calls changeColor today; with the check, the method returns before that call.

Refusing a pick raises one more question. ColorAdapter may already have marked the picked color before it calls back, and the grid would then show a color the sensor does not have. So I move the color selection out of updateStateUi into showSelectedColor and call it from the refusal path too. The rule itself does not change: room color when useRoomColor is true and roomObj is known, no call when the room is missing, and the sensor's own color otherwise. It still has to be checked that setSelectedColor does not itself trigger the callback, although that would already cause trouble on every refresh today.

There are limits I accept. On reconnect the rows return to full strength at once, even if the first fresh values arrive slightly later; fixing that would need a timestamp per reading, which nothing in this code suggests the device has. DeviceDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default. The header comment, the notes on motion and humidity, and the description of colorAdapter have to follow the new behaviour.

Tests should pin down a value followed by null for each of the five readings, expecting "--" and the resting icon, and then a value again, expecting the normal text. If LightLevel has a constant outside the seven, it should give the same result as null. For the connection, setEnabled(false) should leave the reading texts alone, set alpha 0.4 on the views, and make onColorSelected send nothing and mark the sensor's color again. After setEnabled(true), alpha should be 1 and a pick should reach changeColor with false as its second argument, as it does now.

@@ -3,9 +3,10 @@
  * screen, and lets the user pick the sensor's color from a grid. onCreate casts the inherited
  * device to MultiPurposeSensorDevice and keeps it in sensor. onViewCreated finds the views,
  * attaches a ColorAdapter that reports picks back to this fragment, and then calls initializeView.
- * updateStateUi turns the sensor's current values into icons, texts and the selected grid color. A
- * pick comes back through onColorSelected and is sent to the device, and connection changes switch
- * the controls on or off through setEnabled.
+ * updateStateUi turns the sensor's current values into icons, texts and the selected grid color, and
+ * shows a placeholder for a value the sensor does not have. A pick comes back through
+ * onColorSelected and is sent to the device while the controls are on. Connection changes switch
+ * the controls on or off through setEnabled, which also dims the readings while they are off.
  */
 package com.privifen.tvboxhub.views.deviceDetails.multiSensor
 
@@ -58,9 +59,14 @@
     var changeColorLayout: ConstraintLayout? = null
 
     /**
-     * Built in initUI; updateStateUi marks the current color in it through setSelectedColor.
+     * Built in initUI; showSelectedColor marks the current color in it through setSelectedColor.
      */
     var colorAdapter: ColorAdapter? = null
+
+    /**
+     * The last value passed to setEnabled; color picks are not sent while it is false.
+     */
+    private var controlsEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tag is set before super.onCreate so it is already in place while the base class's
@@ -138,21 +144,45 @@
         automationTitle.isEnabled = enabled
         changeColorLayout?.isEnabled = enabled
         changeColorLayout?.isFocusable = enabled
+        controlsEnabled = enabled
+
+        // The last readings stay on screen while the controls are off, but dimmed, so that they
+        // are not taken for live ones.
+        val alpha = if (enabled) LIVE_ALPHA else STALE_ALPHA
+        listOf<View?>(
+            motionIv, motionTv, soundIv, soundTv, lightIv, lightTv,
+            temperatureIv, temperatureTv, humidityIv, humidityTv, changeColorLayout
+        ).forEach { it?.alpha = alpha }
+    }
+
+    /**
+     * Marks the sensor's current color in the grid.
+     */
+    private fun showSelectedColor(theSensor: MultiPurposeSensorDevice) {
+        // Room color applies only when the sensor follows its room and the room is known
+        when (theSensor.useRoomColor) {
+            // When useRoomColor is true but roomObj is null, setSelectedColor is not called,
+            // so the grid keeps whatever color it showed before.
+            true -> if (theSensor.roomObj != null) colorAdapter?.setSelectedColor(theSensor.roomObj?.color)
+            else -> colorAdapter?.setSelectedColor(theSensor.color)
+        }
+    }
+
+    /**
+     * Replaces whatever a reading showed before with its resting icon and the placeholder text.
+     */
+    private fun showNoReading(iconView: ImageView?, textView: FontTextView?, restingIcon: Int) {
+        iconView?.setImageResource(restingIcon)
+        textView?.text = NO_READING_TEXT
     }
 
     override fun updateStateUi() {
         sensor?.let { theSensor ->
 
-            // Room color applies only when the sensor follows its room and the room is known
-            when (theSensor.useRoomColor) {
-                // When useRoomColor is true but roomObj is null, setSelectedColor is not called,
-                // so the grid keeps whatever color it showed before.
-                true -> if (theSensor.roomObj != null) colorAdapter?.setSelectedColor(theSensor.roomObj?.color)
-                else -> colorAdapter?.setSelectedColor(theSensor.color)
-            }
-
-            // A null motionState leaves both motion views as they were; only MOTION counts as
-            // detected, and every other state shows the no-motion icon and text.
+            showSelectedColor(theSensor)
+
+            // Only MOTION counts as detected, and every other state shows the no-motion icon and
+            // text. A null motionState is handled further down with the other missing values.
             theSensor.motionState?.let { status ->
                 when (status) {
                     MotionState.MOTION -> {
@@ -181,42 +211,22 @@
                 }
             }
 
-            theSensor.lightLevel?.let { status ->
-
-                when (status) {
-                    LightLevel.FULL_DARK -> {
-                        lightIv?.setImageResource(R.drawable.ic_light_off)
-                        lightTv?.text = context!!.getString(R.string.light_level_0)
-                    }
-                    LightLevel.VERY_DARK -> {
-                        lightIv?.setImageResource(R.drawable.ic_light_off)
-                        lightTv?.text = context!!.getString(R.string.light_level_1)
-                    }
-                    LightLevel.DARK -> {
-                        lightIv?.setImageResource(R.drawable.ic_light_off)
-                        lightTv?.text = context!!.getString(R.string.light_level_2)
-                    }
-                    LightLevel.NORMAL -> {
-                        lightIv?.setImageResource(R.drawable.ic_light_normal)
-                        lightTv?.text = context!!.getString(R.string.light_level_3)
-                    }
-                    LightLevel.BRIGHT -> {
-                        lightIv?.setImageResource(R.drawable.ic_light_normal)
-                        lightTv?.text = context!!.getString(R.string.light_level_4)
-                    }
-                    LightLevel.VERY_BRIGHT -> {
-                        lightIv?.setImageResource(R.drawable.ic_light_bright)
-                        lightTv?.text = context!!.getString(R.string.light_level_5)
-                    }
-                    LightLevel.SUN_BRIGHT -> {
-                        lightIv?.setImageResource(R.drawable.ic_light_bright)
-                        lightTv?.text = context!!.getString(R.string.light_level_6)
-                    }
-                    else -> {
-                        lightIv?.setImageResource(R.drawable.ic_light_bright)
-                        lightTv?.text = context!!.getString(R.string.light_level_0)
-                    }
-                }
+            // Null and any level outside these seven both count as a missing value.
+            val lightReading = when (theSensor.lightLevel) {
+                LightLevel.FULL_DARK -> R.drawable.ic_light_off to R.string.light_level_0
+                LightLevel.VERY_DARK -> R.drawable.ic_light_off to R.string.light_level_1
+                LightLevel.DARK -> R.drawable.ic_light_off to R.string.light_level_2
+                LightLevel.NORMAL -> R.drawable.ic_light_normal to R.string.light_level_3
+                LightLevel.BRIGHT -> R.drawable.ic_light_normal to R.string.light_level_4
+                LightLevel.VERY_BRIGHT -> R.drawable.ic_light_bright to R.string.light_level_5
+                LightLevel.SUN_BRIGHT -> R.drawable.ic_light_bright to R.string.light_level_6
+                else -> null
+            }
+            if (lightReading != null) {
+                lightIv?.setImageResource(lightReading.first)
+                lightTv?.text = context!!.getString(lightReading.second)
+            } else {
+                showNoReading(lightIv, lightTv, R.drawable.ic_light_off)
             }
 
             theSensor.temperature.let { status ->
@@ -247,8 +257,21 @@
                 }
             }
 
-            // The humidity icon is set on every refresh, even when humidity is null and the text
-            // is left unchanged.
+            // A value the sensor does not have must not leave an earlier one on screen.
+            if (theSensor.motionState == null) {
+                showNoReading(motionIv, motionTv, R.drawable.ic_motion_not_detected_without_shaddow)
+            }
+            if (theSensor.isSound == null) {
+                showNoReading(soundIv, soundTv, R.drawable.ic_sound_off)
+            }
+            if (theSensor.temperature == null) {
+                showNoReading(temperatureIv, temperatureTv, R.drawable.ic_temperature_1)
+            }
+            if (theSensor.humidity == null) {
+                showNoReading(humidityIv, humidityTv, R.drawable.ic_humidity)
+            }
+
+            // Humidity has a single icon, which is the same with and without a value.
             humidityIv?.setImageResource(R.drawable.ic_humidity)
 
             theSensor.humidity?.let {
@@ -265,6 +288,13 @@
 // Listeners ---------------------------------------------------------------------------------
 
     override fun onColorSelected(color: TitanSwitchColor?) {
+        // A pick made while the controls are off is not sent. The adapter may already have marked
+        // it, so the sensor's own color is marked again.
+        if (!controlsEnabled) {
+            sensor?.let { showSelectedColor(it) }
+            return
+        }
+
         // A null color is ignored. Otherwise a subject tag of type GATEWAY is built, and the
         // change is sent with the device cast again rather than through sensor.
         color?.let {
@@ -286,4 +316,13 @@
         // on and makes them focusable.
         setEnabled(true)
     }
+
+    companion object {
+        // Shown in place of a value the sensor does not have
+        private const val NO_READING_TEXT = "--"
+
+        // Opacity of the readings and the color layout while the controls are on and off
+        private const val LIVE_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+    }
 }
